The service records a low-battery flag for the activities to read, but that is all it does with it. The G-sensor keeps sampling, and shakes keep being recognised at any charge level. The flag also compares the raw battery level with 10 without looking at the reported scale, and a broadcast with no level counts as low. Gesture sensing should pause on its own when the battery is low and not charging, end any shake in progress, and resume when power recovers, but only while the screen is on. The low-battery flag should reflect a real percentage.

The service registers a BatteryBroadcastReceiver for ACTION_BATTERY_CHANGED. Its only work is to read EXTRA_LEVEL with a default of -1 and set mIsLowBattery to level <= LOW_BATTERY_BOUNDARY. Activities read that flag through isLowBattery, probably to warn the user. The service itself never acts on it. The G-sensor is switched on unconditionally at the end of onCreate and again on every MSG_SCREEN_ON, so a nearly empty phone keeps sampling the sensor and the controller keeps accepting shakes.

The level check has two flaws of its own. EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE. On a device that reports a scale of 200, a level of 20 is 10 percent, yet 20 <= 10 is false, so the phone is not treated as low. Second, a broadcast without a level gives -1, and -1 <= 10 marks the battery as low even though nothing is known. Both need fixing before the flag can safely drive sensing, because a wrong "low" would now switch gestures off.

What I want is a small piece of state that decides whether sensing is allowed, combining two inputs: whether the screen is on and whether power saving applies. Today the handler just follows screen messages, so I add mIsScreenOn, which defaults to true because creation already assumes the screen is on, and mIsPowerSaving. MSG_SCREEN_ON enables the sensor only when power saving is off. MSG_SCREEN_OFF records the screen as off and keeps everything it does today: it disables the sensor, calls handleShakeStopped and releases the camera.

Power saving means the battery is low and not plugged in. I keep isLowBattery purely about charge, because BaseActivity reads it to decide on its own handling and a plugged-in phone at 8 percent is still low. Only the pause takes charging into account. If I folded charging into mIsLowBattery, a caller that warns about low battery would go silent while charging, and the task does not ask for that.

The parsing moves into one helper that both the receiver and onCreate can use. When EXTRA_LEVEL is missing it changes nothing and returns the current power-saving state. Otherwise it divides by EXTRA_SCALE when the scale is positive, falls back to the raw level when it is not, updates mIsLowBattery from that percentage, and reads EXTRA_PLUGGED, where non-zero means plugged. It returns whether power saving should apply. All three extras come from BatteryManager, which the file already imports.

Transitions go through a separate method that returns at once when the requested state equals mIsPowerSaving. This matters because ACTION_BATTERY_CHANGED arrives often, on every level or temperature change, and I do not want the sensor toggled or log lines written each time. On entering power saving, if the sensor is currently on, it is disabled and handleShakeStopped runs, the same pairing the screen-off path uses. That way the controller is told a running shake is over and listeners get the stop broadcast. On leaving power saving, the sensor comes back only when mIsScreenOn is true. Otherwise the next MSG_SCREEN_ON turns it on. Each direction logs through Logger.i, as onCreate already does.

Startup needs care. The receivers are registered at the top of onCreate, before mGSensorMonitor exists. registerReceiver for a sticky action returns the current battery intent synchronously, so I keep that return value. Once the monitor and its listener are set up, I run it through the parsing helper to seed mIsPowerSaving, then enable the sensor with !mIsPowerSaving instead of a plain true. The receiver will probably still get that sticky intent delivered on the main thread after onCreate returns. By then the state already matches, so the transition method returns without doing anything. That ordering is also why the transition method can use mGSensorMonitor without a null check: a delivery cannot land between registration and monitor creation, because onCreate runs on the same main thread.

I considered checking the battery inside the listener callbacks and dropping shakes while low, next to the existing mCanShake test. That would leave the sensor sampling, which is the actual cost, and it would spread the battery condition over five callbacks. Turning the sensor off also makes the existing isGSensorEnabled checks in onShakeStarted and onUpdateShakeRate reject stray events for free. I also considered routing everything through a single "recompute and apply" method called from both handler cases. But screen-off has to keep its unconditional handleShakeStopped and camera release, and re-enabling on every battery broadcast is exactly what I want to avoid, so explicit transitions read better.

One thing remains outside the service. A BaseActivity that blocks features on isLowBattery will probably behave as before. A user who is charging at low charge keeps gestures, and isLowBattery still reports true for them. I also expose a read-only isGestureSensingPaused so that an activity can explain why shaking does nothing. No existing caller has to use it.

Worked examples, first without charging. Level 20 and scale 200: today mIsLowBattery is false and sensing continues. Afterwards the percentage is 20 * 100 / 200 = 10, which is <= 10, so the flag is true, power saving switches on, the sensor goes off, and a stop broadcast is sent. Level 60 and scale 200 gives 30 percent: not low, no change. Level 10 and scale 100 is low under both the old and new rules. Only the new one also pauses sensing. Level 11 and scale 100 is not low under either.

With charging. Level 8, scale 100 and EXTRA_PLUGGED of 1: mIsLowBattery is true before and after, but power saving stays off, so shaking still works. If the cable is pulled and the next broadcast reports plugged 0, the transition method pauses sensing. If it is plugged back in, sensing resumes when the screen is on. With the screen off it stays off until the screen-on message arrives.

Missing level. A battery intent without EXTRA_LEVEL used to set mIsLowBattery to true. Now it leaves both flags as they were, so at startup they stay false and sensing begins normally. A scale of zero or a missing scale falls back to treating the level as a percentage, which is the old comparison.

The comment on LOW_BATTERY_BOUNDARY is now wrong, since it describes a direct comparison with EXTRA_LEVEL and calls -1 low. I rewrite it for the percentage rule and the keep-previous-state rule. I also update the creation comment, because sensing no longer always starts at creation. The handler's screen-off comment stays true as written.

Tests should pin down several things. Feeding the receiver the intents above should yield the expected isLowBattery and isGestureSensingPaused values. A transition into power saving while the sensor is on should disable it and emit exactly one stop broadcast. Repeated identical battery broadcasts should not toggle the sensor. MSG_SCREEN_ON during power saving should leave the sensor off, and recovering while the screen is off should also leave it off, with the sensor coming on at the next screen-on message.

@@ -43,6 +43,14 @@
 	 */
 	private boolean mIsBackground;
 	private boolean mIsLowBattery;
+	/**
+	 * Follows the screen messages from ScreenMonitor; assumed on at creation.
+	 */
+	private boolean mIsScreenOn = true;
+	/**
+	 * True while gesture sensing is paused because the battery is low and not charging.
+	 */
+	private boolean mIsPowerSaving;
 	private String mSelectedAPName;
 	private BatteryBroadcastReceiver mBatteryBroadcastReceiver;
 	private HomeBroadcastReceiver mHomeBroadcastReceiver;
@@ -52,8 +60,8 @@
 	private boolean mCanShake =true;
 	
 	/**
-	 * Compared directly with the raw EXTRA_LEVEL value: 10 counts as low and 11 does not, and a
-	 * missing extra gives -1, which also counts as low.
+	 * Compared with the charge percentage (EXTRA_LEVEL relative to EXTRA_SCALE): 10 percent counts
+	 * as low and 11 does not. A broadcast without a level keeps the previous state.
 	 */
 	private static final int LOW_BATTERY_BOUNDARY = 10;
 
@@ -67,9 +75,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MDMIMessage.MSG_SCREEN_ON:
-				mGSensorMonitor.setGSensorEnabled(true);
+				mIsScreenOn = true;
+				// While power saving, sensing waits until the battery recovers.
+				mGSensorMonitor.setGSensorEnabled(!mIsPowerSaving);
 				break;
 			case MDMIMessage.MSG_SCREEN_OFF:
+				mIsScreenOn = false;
 				mGSensorMonitor.setGSensorEnabled(false);
 		        // Called whether or not a shake was running, so every screen-off sends a stop
 		        // broadcast.
@@ -93,7 +104,8 @@
 		mHomeBroadcastReceiver =  new HomeBroadcastReceiver();
 		mBatteryBroadcastReceiver = new BatteryBroadcastReceiver();
 		registerReceiver(mHomeBroadcastReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		registerReceiver(mBatteryBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// ACTION_BATTERY_CHANGED is sticky, so the current battery state comes back right away.
+		Intent batteryStatus = registerReceiver(mBatteryBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		mController = new MDMIController(this, new DefaultMessageProcessor(
 				this));
 		mScreenMonitor = new ScreenMonitor(this, mHandler);
@@ -145,8 +157,12 @@
 				handleShakeStopped();
 			}
 		});
-		// Sensing starts at creation, before any screen message arrives.
-		mGSensorMonitor.setGSensorEnabled(true);
+		// The screen is assumed on at creation, so sensing starts before any screen message arrives,
+		// unless the battery is already low and not charging.
+		if (batteryStatus != null) {
+			mIsPowerSaving = readBatteryState(batteryStatus);
+		}
+		mGSensorMonitor.setGSensorEnabled(!mIsPowerSaving);
 	}
 
 	
@@ -165,8 +181,49 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-				mIsLowBattery = level <= LOW_BATTERY_BOUNDARY;
+				setPowerSaving(readBatteryState(intent));
+			}
+		}
+	}
+
+	/**
+	 * Updates mIsLowBattery from a battery intent and returns whether gesture sensing should be
+	 * paused, which is when the battery is low and no charger is plugged in.
+	 */
+	private boolean readBatteryState(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (level < 0) {
+			// Without a level nothing is known, so the previous state is kept.
+			return mIsPowerSaving;
+		}
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int percent = scale > 0 ? level * 100 / scale : level;
+		mIsLowBattery = percent <= LOW_BATTERY_BOUNDARY;
+		boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		return mIsLowBattery && !isCharging;
+	}
+
+	/**
+	 * Pauses or resumes gesture sensing on a change of power saving state only, so the frequent
+	 * battery broadcasts do not toggle the sensor.
+	 */
+	private void setPowerSaving(boolean enable) {
+		if (enable == mIsPowerSaving) {
+			return;
+		}
+		mIsPowerSaving = enable;
+		if (enable) {
+			Logger.i(this, "low battery, gesture sensing paused");
+			if (mGSensorMonitor.isGSensorEnabled()) {
+				mGSensorMonitor.setGSensorEnabled(false);
+				// End a running shake the same way a screen-off does.
+				handleShakeStopped();
+			}
+		} else {
+			Logger.i(this, "battery recovered, gesture sensing resumed");
+			// With the screen off, the next screen-on message enables the sensor.
+			if (mIsScreenOn) {
+				mGSensorMonitor.setGSensorEnabled(true);
 			}
 		}
 	}
@@ -311,6 +368,13 @@
 		return mIsLowBattery;
 	}
 
+	/**
+	 * True while gesture sensing is paused because the battery is low and not charging.
+	 */
+	public boolean isGestureSensingPaused() {
+		return mIsPowerSaving;
+	}
+
 	public void setSelectedAPName(String selectedAPName) {
 		mSelectedAPName = selectedAPName;
 	}
